A trade order's validUntil date is checked for being missing, in the past or not a bank working day, but nothing limits how far ahead it may lie. A mistyped year such as 2099 passes as long as it falls on a working day, and the order could stay open for decades.

Whoever sets up the trade order validator should be able to give, at construction, an optional maximum validity in days from today. A later date should then be reported as its own validUntil problem that states the maximum. Validators built as they are today must behave exactly as before.

The validUntil check is an else-if chain whose comment names three problems in order: the date is missing, it is earlier than Algorithms.today, or it is a day that Algorithms.isBankWorkDay rejects. All three concern the near end of the range or the kind of day. None of them asks whether the date is too far away, so any working day in the future is accepted, whatever its year.

That matters because validUntil decides how long an order may remain open, and a slip in the year is easy to make. A past year is caught, while a year far ahead goes through silently. The validator already collects every failure as a detail on one exception, so it is the natural place to report this too, next to the other validUntil findings.

The right maximum is a business decision that this class cannot know, and it may differ between installations. I therefore don't want a fixed number here. The validator already receives its collaborators through the constructor, so I add a second constructor that takes the maximum as an Integer. The existing two-argument constructor delegates to it with null, which means no upper bound. Existing construction keeps compiling, and such validators skip the new comparison entirely.

A setter would also work, but the lookup is held in a final field and set once, and I prefer to keep the validator unchangeable after construction in the same way. A negative maximum makes no sense, because it would place the latest permitted day before today and leave no acceptable date. The constructor refuses it with Validate.isTrue, which throws an IllegalArgumentException, so a bad setting surfaces at startup and not as a puzzling rejection of every order. Zero is allowed and means that only today is acceptable.

The new branch sits after the past-date branch and before the working-day branch. The chain reports only the first problem, so the position decides what a user sees for a date that is both too late and on a weekend. If the weekend message came first, the user would move the date by a day or two and then be told it is still too late. Reporting the distance first gives the more useful answer. This precedence only shows when a maximum is configured.

The latest permitted day is today plus the maximum, computed with Calendar.add on the day field. I choose that over multiplying milliseconds because a day is not always 24 hours long when the clocks change, and an hour's drift could push the boundary onto the wrong side. The order's date goes through Algorithms.clearDate with false, and the base is Algorithms.today with false, so that a time of day in validUntil should not matter. I take both to be java.util.Date values in the default time zone, which is probably so but worth confirming. The boundary is inclusive, because the comparison uses after.

Take today as Friday 1 March 2024 and a maximum of 90 days. The latest permitted day is then 30 May 2024. An order valid until Friday 31 May 2024 gets no validUntil detail under the present lines, provided isBankWorkDay accepts that day. Under the new lines it gets a detail whose key ends in .validUntil.tooLate, with 90 as its argument. An order valid until 30 May passes the new branch and goes on to the working-day check as it does now.

With the same settings, Saturday 1 June 2024 is reported today with the key ending in .validUntil.weekendDay. With a maximum of 90 it is reported as too late instead, and only once. With no maximum configured, the first half of the new condition is false, so the chain moves straight on to the working-day branch and the weekend result is unchanged. A missing date never reaches the new branch, because the null test at the head of the chain takes it first.

The new detail follows its neighbours: the same AttributeValidationException constructor, the key prefix from the exception's own property, and validUntil as the attribute. It passes the maximum as an argument so that the user's message can name the limit. The key needs a text wherever the other validation messages are kept, and that has to be supplied before anyone turns the option on. Until a maximum is configured the key cannot occur.

Tests should compute their dates relative to today and pin down the boundary: exactly the maximum adds no too-late detail, and one day more adds exactly one, with the argument checked. Further cases are a far-off weekend under both constructors, a maximum of zero with today's date, and a negative maximum being refused. A far-future working day through the two-argument constructor should still produce no validUntil detail, since that is the promise to existing users. The class comment and the comment above the chain also need to mention the new limit, otherwise they would describe an incomplete sequence.

@@ -5,7 +5,8 @@
  * becomes a detail on one ValidationException, so the caller sees all problems together, and that
  * exception is thrown only if at least one detail was added. Security data comes from the injected
  * SecurityLookup. The price checks in validateLimitValues run only when both that data and the
- * limit type are present.
+ * limit type are present. A maximum validity in days can be given at construction. Without it,
+ * validUntil has no upper bound.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class StexTradeOrderValidator extends StexOrderValidator {
 
 	/**
@@ -28,12 +32,34 @@
 	 */
 	private final StexOrderValidator.SecurityLookup fSecurityLookup;
 
+	/**
+	 * The number of days after today up to which validUntil is accepted, or null if there is no
+	 * upper bound.
+	 */
+	private final Integer fMaxValidityDays;
+
+	/**
+	 * Creates a validator that sets no upper bound for validUntil.
+	 */
 	public StexTradeOrderValidator(StexOrderValidator.SecurityLookup securityLookup,
 			StexOrderPermissionProvider stexOrderPermissionProvider) {
+		this(securityLookup, stexOrderPermissionProvider, null);
+	}
+
+	/**
+	 * Creates a validator that refuses a validUntil more than maxValidityDays days after today.
+	 * With 0 only today is accepted, and null means no upper bound. A negative value is refused
+	 * with an IllegalArgumentException.
+	 */
+	public StexTradeOrderValidator(StexOrderValidator.SecurityLookup securityLookup,
+			StexOrderPermissionProvider stexOrderPermissionProvider, Integer maxValidityDays) {
 		super(securityLookup, stexOrderPermissionProvider);
 		// Validate.notNull throws a NullPointerException for a null lookup, so a validator never
 		// exists without one.
 		fSecurityLookup = Validate.notNull(securityLookup);
+		Validate.isTrue(maxValidityDays == null || maxValidityDays.intValue() >= 0,
+				"maxValidityDays must not be negative");
+		fMaxValidityDays = maxValidityDays;
 	}
 
 	public void validate(StexTradeOrder stexTradeOrder) throws ValidationException {
@@ -77,7 +103,8 @@
         }
 
 		// The else-if chain reports only the first validUntil problem: missing, then earlier than
-		// Algorithms.today, then a day Algorithms.isBankWorkDay rejects.
+		// Algorithms.today, then later than the maximum validity (if one is configured), then a
+		// day Algorithms.isBankWorkDay rejects.
 		if (stexTradeOrder.getValidUntil() == null) {
 			e.addDetail(new AttributeValidationException("StexTradeOrderImpl: ValidUntil must not be null!", e
 					.getProperty()
@@ -87,6 +114,11 @@
 			e.addDetail(new AttributeValidationException("StexTradeOrderImpl: ValidUntil is before today!", e
 					.getProperty()
 					+ ".validUntil.invalid", null, "validUntil"));
+		} else if (fMaxValidityDays != null
+				&& Algorithms.clearDate(stexTradeOrder.getValidUntil(), false).after(getLatestValidUntil())) {
+			e.addDetail(new AttributeValidationException("StexTradeOrderImpl: ValidUntil is too far in the future!", e
+					.getProperty()
+					+ ".validUntil.tooLate", new Object[] { fMaxValidityDays }, "validUntil"));
 		} else if (!Algorithms.isBankWorkDay(stexTradeOrder.getValidUntil())) {
 			e.addDetail(new AttributeValidationException(
 					"StexTradeOrderImpl: ValidUntil must not be a weekend day!", e.getProperty() + ".validUntil.weekendDay", null,
@@ -173,6 +205,19 @@
 	}
 
 	/**
+	 * The last day accepted for validUntil. It expects a configured maximum validity, as the
+	 * caller guarantees.
+	 */
+	private Date getLatestValidUntil() {
+		// Calendar.add counts calendar days, so a clock change in between does not shift the
+		// result by an hour.
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(Algorithms.today(false));
+		latest.add(Calendar.DAY_OF_MONTH, fMaxValidityDays.intValue());
+		return latest.getTime();
+	}
+
+	/**
 	 * Adds any failures to the shared exception instead of throwing. It expects a non-null limit
 	 * type and security data, as the caller guarantees.
 	 */
